Saving a loyalty card never checks what the user already holds. If a card for a program from the configuration, with a card number the user has already saved, is stored under a new record id, the dataset ends up with two records for the same card. The card list then shows it twice, and a lookup by program and number returns whichever copy happens to come first. Saving such a card should leave the user with exactly one record for it. Custom cards are the user's own creations and must keep being stored exactly as given.

Today the repository keeps each card as one record in the per-app Cognito dataset, keyed by the card's record id and holding the card serialized with gson. `addMyCard` writes that record blindly: it calls `setValue` with `loyaltyCardEntity.getRecordId()` and the JSON, and `updateMyCard` simply forwards to it. Nothing looks at the cards already stored, so uniqueness rests entirely on the record id the caller supplies.

For custom cards that is fine, because the user creates them freely and two of them may legitimately share a number. For non-custom cards the real identity is the pair of program id and card number, which is exactly what `getMyNonCustomCard` searches by. That method already treats such a card as unique. It streams the local cards, filters on a non-custom program, matching program id and matching number, and takes `firstElement()`. If two records hold the same card, that "first" depends on the iteration order of the records map that `toCards` walks, so the answer is arbitrary. The listing methods return both copies.

So the gap is in the write path. The read path assumes something the write path never enforces.

I see two ways to close it. One is to refuse the save when a duplicate exists, by failing the Completable. That pushes error handling onto every caller and breaks the common case where the user rescans a card they already have. The other is to make the newest save win: before writing, remove every other record that holds the same non-custom card, then write the new one under its own record id. I prefer the second. Callers keep receiving a Completable that completes normally, the record id the caller chose is the one that survives, and `getMyCard` with that id keeps working right after the save. I could also keep the old record and write the new content into it. That would require changing the entity's record id, and I don't want to rely on a setter I have not checked exists.

To make the comparison shared rather than copied, I'll pull the "is this a non-custom card" test out of the filter in `getMyNonCustomCard` into a small private `isNonCustom` helper. It checks `getLoyaltyProgram() != null` and `isCustom() == LoyaltyProgramEntity.IS_NOT_CUSTOM`, the same two conditions the filter uses now. A second helper, `isSameNonCustomCard`, requires both cards to be non-custom, the program ids to be equal, and the card numbers to be equal. I'll compare program ids and card numbers with `Objects.equals`, which needs a `java.util.Objects` import. That way the comparison does not depend on whether the id is a boxed number or a string, and it tolerates nulls. I will also require the card number to be non-null. The existing lookup calls `cardNumber.equals(card.getCardNumber())`, so a card without a number never matches there, and two number-less non-custom cards should not merge on the write path either.

`addMyCard` then builds the `setValue` Completable as before. If the card being saved is custom, it returns that Completable unchanged, which keeps custom cards exactly as today. Otherwise it reads `getMyLocalCards()`, flattens the list, keeps cards that are the same non-custom card but sit under a different record id, removes each with `removeValue`, and only then continues with the save. I'll compare record ids with `Objects.equals` too. Excluding the card's own record id is what keeps `updateMyCard` harmless: updating a card in place finds its own record, skips it, and rewrites it. If an update turns a card into one the user already holds elsewhere, the other record goes away, which is the merge I want. I'll use `flatMapCompletable` for the removals, since their order does not matter and each one touches a different record.

Here is an example. The dataset holds record "r1" with a non-custom card for program 7, number "1234". The user saves another card for program 7, number "1234", under record "r2". Right now the dataset ends with both "r1" and "r2", `getMyLocalCards` returns two cards, and `getMyNonCustomCard("1234", ...)` returns either one. With the change, "r1" is removed, "r2" is written, and both reads see a single card with record id "r2". In a second case, two custom cards with number "1234" under "r1" and "r2" both survive, because `isSameNonCustomCard` rejects custom cards outright.

One behaviour a caller can notice is that saving a non-custom card now first reads the local records. If that read fails, the save fails, whereas before only the write could fail. The read is local and already backs `getMyNonCustomCard`, so I accept that. Cleanup only runs on local data. A duplicate that arrives later through a sync is not removed until that card is saved again. Records that are already duplicated also stay untouched until the next save of that card, and the listing methods still show what is stored.

Documentation has to follow. The class comment says one record per card keyed by record id, which is still true, but it should also state that a non-custom card is held once per program and number. `addMyCard` gets a comment describing the replacement rule, and `updateMyCard` gets one saying the same rule applies through it. Callers building the repository through the factory are unaffected, since the constructor and every public signature stay the same.

A test should cover the "r1"/"r2" case above with a fake `CognitoRepository`: one `removeValue` for "r1", then the `setValue` for "r2". It should also check that saving "r2" when it is the only match issues no removal, that custom duplicates are left alone, and that two non-custom cards without a number do not remove each other. One more case is worth pinning: an update with an unchanged record id only writes.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's loyalty cards live in one Cognito dataset per app (package name): one record per card,
  * keyed by the card's record id, holding the card as JSON. The programs a card can belong to come
- * from the app configuration.
+ * from the app configuration. A non-custom card (one of those programs) is held once per program
+ * and card number; custom cards are stored as given.
  */
 public class LoyaltyCardsRepositoryImpl implements LoyaltyCardsRepository {
 
@@ -35,12 +37,30 @@
         this.datasetName = String.format(LOYALTY_CARDS_DATASET, context.getPackageName());
     }
 
+    /**
+     * Saving a non-custom card that the user already holds under another record id (same program,
+     * same card number) removes those older records first, so the card is not listed twice.
+     * Custom cards are always written as given.
+     */
     @Override
     public Completable addMyCard(String userIdentifier, LoyaltyCardEntity loyaltyCardEntity) {
-        return cognitoRepository.setValue(datasetName, loyaltyCardEntity.getRecordId(),
+        Completable save = cognitoRepository.setValue(datasetName, loyaltyCardEntity.getRecordId(),
                 gson.toJson(loyaltyCardEntity, MY_LOYALTY_CARD_TYPE), null);
+        if (!isNonCustom(loyaltyCardEntity)) {
+            return save;
+        }
+        return getMyLocalCards()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(card -> isSameNonCustomCard(card, loyaltyCardEntity)
+                        && !Objects.equals(card.getRecordId(), loyaltyCardEntity.getRecordId()))
+                .flatMapCompletable(card -> cognitoRepository.removeValue(datasetName, card.getRecordId()))
+                .andThen(save);
     }
 
+    /**
+     * Same as {@link #addMyCard}: an update that makes the card equal to another non-custom card
+     * the user holds leaves only the updated record.
+     */
     @Override
     public Completable updateMyCard(String userIdentifier, LoyaltyCardEntity loyaltyCardEntity) {
         return addMyCard(userIdentifier, loyaltyCardEntity);
@@ -68,8 +88,7 @@
     public Maybe<LoyaltyCardEntity> getMyNonCustomCard(String cardNumber, String loyaltyProgramId) {
         return getMyLocalCards()
                 .flatMapObservable(Observable::fromIterable)
-                .filter(card -> card.getLoyaltyProgram() != null
-                        && card.getLoyaltyProgram().isCustom() == LoyaltyProgramEntity.IS_NOT_CUSTOM
+                .filter(card -> isNonCustom(card)
                         && loyaltyProgramId.equals(card.getLoyaltyProgram().getLoyaltyProgramId())
                         && cardNumber.equals(card.getCardNumber()))
                 .firstElement();
@@ -102,4 +121,21 @@
         }
         return cards;
     }
+
+    private boolean isNonCustom(LoyaltyCardEntity card) {
+        return card.getLoyaltyProgram() != null
+                && card.getLoyaltyProgram().isCustom() == LoyaltyProgramEntity.IS_NOT_CUSTOM;
+    }
+
+    /**
+     * Two cards are the same non-custom card when both are non-custom, belong to the same program
+     * and carry the same card number. Custom cards and cards without a number never match.
+     */
+    private boolean isSameNonCustomCard(LoyaltyCardEntity card, LoyaltyCardEntity other) {
+        return isNonCustom(card) && isNonCustom(other)
+                && Objects.equals(card.getLoyaltyProgram().getLoyaltyProgramId(),
+                        other.getLoyaltyProgram().getLoyaltyProgramId())
+                && other.getCardNumber() != null
+                && Objects.equals(card.getCardNumber(), other.getCardNumber());
+    }
 }
